When editing a room that only certain members may see, the chosen members are forgotten too easily. Saving before the member list has loaded, or after it failed to load, throws the whole choice away. Each reload of the list also discards rows tapped since the screen opened. With ten members chosen, tapping a chosen one only brings up the limit message, so nobody can be swapped out. The choice should survive loading, reloading and failure, apart from accounts no longer in a loaded list, and deselecting should work at the limit. The highlighted option should always match what gets saved, and the saved text format must stay the same.

The root of the problem is that the per-member choice is stored as row positions. mCheckStates is a SparseBooleanArray keyed by index into members, and members starts empty and is filled only in the homeMemberGetOk branch. Until then there are no positions to mark, so a room that already has chosen accounts has nowhere to keep them except membersArray, a second copy that exists only to be matched again later.

That second copy is never consulted on save. saveData loops over this.members and appends an account when mCheckStates has its index. If the list has not arrived, the loop runs zero times and membersStr is the empty string. initData reads an empty mMembers as all members, so the stored choice is replaced by a different one without the user touching it. A failed request leaves the same state behind: the branch just above the success case only shows a toast, and the next save loses the accounts.

Take an edited room whose mMembers is "a,c," and a save made before the list is there. Under the present lines membersArray is ["a","c"], both flags are false, mCheckStates is empty, members is empty, and the result is "". If the choice is held as the accounts a and c themselves, the result is "a,c,", which is what was stored. Once a list a, b, c has loaded, both ways give "a,c,", so the ordinary path keeps its output.

Reloading has a related fault. Each homeMemberGetOk clears mCheckStates and then matches only membersArray, the accounts the room had when the screen opened. If the user has since tapped b, a second broadcast drops b and restores the opening state. In add mode membersArray is null, so nothing is restored at all, and both flags stay false with no row marked. I don't know how often that broadcast repeats while the screen is open, but the handler should not depend on it coming once.

The limit is the third fault. The click handler tests mCheckStates.size() >= 10 before it looks at whether the tapped row is already chosen. With ten chosen, tapping one of them shows the out-of-limit dialog and leaves it chosen. The only way down from ten is to pick a preset, which clears everything. The order should be the reverse: try to remove first, and refuse only when the tap would add an eleventh account.

I considered the smaller repair of making saveData fall back to membersArray when members is empty. That covers one path, but leaves the reload and the limit alone and adds a third place that has to know how the two stores relate. Remembering accounts removes the need for any matching: a row is selected if its account is in the set, whatever its position. So I am replacing the two flags, the sparse array and the array with one small private class inside the activity.

Inside that class I keep a LinkedHashSet of accounts and a single adminOnly boolean. All members needs no flag of its own, because it is exactly the case where adminOnly is false and the set is empty. The present code has to restore that by hand when the last row is untoggled, by checking size() == 0 and setting isAllMenbersChecked. Deriving it gives the same fallback for free and makes it impossible for neither option to be highlighted while the save would write the empty string.

That derived rule shows up in one place a user could notice. If every chosen account has left the home, a loaded list today leaves no row and no preset highlighted, yet the save writes "". With the new rule the all-members option lights up, which is what that save means. To make this reliable, the success branch has to refresh the two text views as well as the adapter, so I gather those three calls into one helper used by every path that changes the choice.

Accounts that are missing from a loaded list are dropped, as they are now, because they find no match. I keep that deliberately: otherwise departed members would count towards ten without a row to tap. The exception is a list that comes back empty. Today that means nothing matches and the choice is lost; I would rather treat an empty list as telling us nothing and leave the stored accounts alone. The cost is that stale accounts may be written back unchanged, which is no worse than what the room already holds.

The stored text needs care, since the server side and other screens probably read it. The present loop writes accounts in member-list order, each followed by a comma. A set filled by taps would give tap order instead, so for a list a, b, c with c tapped before a, naive joining would yield "c,a,". I therefore collect the chosen accounts in list order first and then add whatever is left, which yields "a,c," here and falls back to the stored order when there is no list. The trailing comma stays, as do the values "" and "admin".

Reading is the mirror image. An empty value gives an empty set, "admin" sets the boolean, and anything else is split on commas with empty pieces skipped. Skipping them matters more than before: an empty piece would earlier simply fail to match a member, whereas now it would sit in the set, use up one of the ten places and be written back as a stray comma until a list pruned it.

Switching from positions to accounts brings one new hazard. The click handler now has to look up members.get(position), while the sparse array accepted any integer. A RecyclerView can report no position for a child while a data change is still waiting for layout, and whether RecyclerItemClickListener filters that out still has to be checked. A bounds test at the top of the handler, returning early, keeps such a tap harmless instead of letting it throw.

Callers should notice nothing in how they start this screen. RoomsManageActivity and AddHomeActivity both build an Intent for RoomSettingActivity, and the extras it reads do not change. What they may get back differs only where the old value had lost accounts. The two preset taps keep throwing away the per-member choice, so choosing members after a preset still begins from none.

Tests should pin the value first: load "a,c," and write it with an empty list, with the list a, b, c, and with the list a, b, expecting "a,c,", "a,c," and "a,". Tapping c and then a should still write "a,c,". A set of ten should refuse an eleventh account but accept the removal of one of its own, after which a new account fits. A reload after tapping b should keep b, and removing the last account, or losing it to a reload, should leave the all-members option selected with an empty value.

@@ -4,9 +4,9 @@
  * members, the admin only, or up to ten chosen members. onCreate registers for member-list
  * broadcasts, reads the intent flags, builds the views, fills the starting state from
  * GlobalVars.editRoom and then requests the home's member list; onMyReceive reloads the list when
- * it arrives. The visibility choice lives in isAllMenbersChecked, isOnlyAdminChecked and
- * mCheckStates, and saveData turns it into an empty string, "admin" or a comma-separated account
- * list before returning it to the caller or writing it through roomHandle.roomSet.
+ * it arrives. The visibility choice lives in roomVisibility, which remembers chosen members by
+ * account, and saveData asks it for an empty string, "admin" or a comma-separated account list
+ * before returning it to the caller or writing it through roomHandle.roomSet.
  */
 package com.sylarex.thinker.room;
 
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +49,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSettingActivity extends BaseActivity {
     private static final String TAG = "RoomSettingActivity";
@@ -74,22 +75,10 @@
     private CommonToolbar toolbar;
     private boolean isAdd = false;
     /**
-     * Keys are positions in members, not account ids. Only true values are stored and a row is
-     * deleted when toggled off, so size() is the number of chosen members.
+     * Who can see the room. Chosen members are remembered by account, so the choice does not
+     * depend on whether the member list has arrived or on the order of its rows.
      */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-    /**
-     * Accounts split from editRoom.mMembers in edit mode; kept so they can be matched again once
-     * the member list arrives. Null in add mode and when the room is set to all members or admin
-     * only.
-     */
-    private String[] membersArray;
-    /**
-     * Every path that sets one of these two flags clears the other. When both are false,
-     * mCheckStates holds the visibility choice.
-     */
-    private boolean isAllMenbersChecked = false;
-    private boolean isOnlyAdminChecked = false;
+    private final RoomVisibility roomVisibility = new RoomVisibility();
     private boolean isAddDefaultRoom;//是否添加默认房间
 
     @Override
@@ -111,8 +100,8 @@
         // text views it creates.
         initView();
         initData();
-        // At this point members is still empty, so the account matching in initData found nothing;
-        // onMyReceive repeats it when the list arrives.
+        // At this point members is still empty, so no rows are shown yet; onMyReceive fills them
+        // in when the list arrives. The choice itself is already complete.
         GlobalVars.soLib.homeHandle.homeMemberGetReq(GlobalVars.editHome.mHomeId);
     }
 
@@ -174,13 +163,9 @@
                     holder.setText(R.id.name, info.mNote);
                 }
                 holder.setText(R.id.account, info.mAccount);
-                // While either preset is active, every row is drawn unselected, whatever
-                // mCheckStates holds.
-                if (isAllMenbersChecked || isOnlyAdminChecked) {
-                    holder.getView(R.id.itemContainer).setSelected(false);
-                } else {
-                    holder.getView(R.id.itemContainer).setSelected(mCheckStates.get(position, false));
-                }
+                // While either preset is active no account is chosen, so every row is drawn
+                // unselected.
+                holder.getView(R.id.itemContainer).setSelected(roomVisibility.isChosen(info.mAccount));
             }
         };
         recyclerView.setNestedScrollingEnabled(false);
@@ -190,13 +175,13 @@
             @Override
             public void onItemClick(View view, final int position) {
                 super.onItemClick(view, position);
-                // Any tap on a member row switches off both presets before the toggle.
-                isAllMenbersChecked = false;
-                isOnlyAdminChecked = false;
-                // The limit is checked before the toggle. With ten rows already chosen, a tap
-                // shows the dialog and changes nothing, even a tap on a row that is already
-                // chosen.
-                if (mCheckStates.size() >= 10) {
+                // A tap that belongs to no current row has no account to toggle.
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                // Only a tap that would exceed the limit is refused; a chosen row can always be
+                // tapped off again.
+                if (!roomVisibility.toggle(members.get(position).mAccount)) {
                     DialogUtils.showDialog(context,
                             getResources().getString(R.string.text_authority_members_out_of_limit),
                             DialogType.Common, new OnDialogBtnClickListenerImp() {
@@ -205,19 +190,8 @@
                                     super.onClick(dialog, which);
                                 }
                             }, null, false, R.string.text_confirm, R.string.text_cancel);
-                } else if (mCheckStates.get(position, false)) {
-                    mCheckStates.delete(position);
-                } else {
-                    mCheckStates.put(position, true);
-                }
-                // Untoggling the last chosen row falls back to all members. For example, one
-                // chosen row tapped again leaves size 0 and selects the all-members option.
-                if (mCheckStates.size() == 0) {
-                    isAllMenbersChecked = true;
-                }
-                allMemberTv.setSelected(isAllMenbersChecked);
-                adminOnlyTv.setSelected(isOnlyAdminChecked);
-                adapter.notifyDataSetChanged();
+                }
+                refreshVisibility();
                 flowLayout.setVisibility(View.GONE);
             }
         }));
@@ -250,9 +224,7 @@
             nameEdt.setSelection(nameEdt.getText().length());
             toolbar.setMainTitle(R.string.text_add_new_room);
             toolbar.setRightText(context.getString(R.string.text_add));
-            isAllMenbersChecked = true;
-            isOnlyAdminChecked = false;
-            mCheckStates.clear();
+            roomVisibility.showToAll();
             delBtn.setVisibility(View.GONE);
         } else {
             nameEdt.setText(GlobalVars.editRoom.mName);
@@ -260,43 +232,19 @@
             toolbar.setMainTitle(R.string.text_edit_room);
             toolbar.setRightText(context.getString(R.string.text_save));
             delBtn.setVisibility(View.VISIBLE);
-            // This local shadows the members field, so the loops below use this.members for the
-            // member list.
-            String members = GlobalVars.editRoom.mMembers;
-            // mMembers is read as a code: empty means all members, "admin" means admin only, and
-            // anything else is a comma-separated list of accounts.
-            if (TextUtils.isEmpty(members)) {
-                allMemberTv.setSelected(true);
-                isAllMenbersChecked = true;
-                isOnlyAdminChecked = false;
-                mCheckStates.clear();
-            } else if (TextUtils.equals(members, "admin")) {
-                adminOnlyTv.setSelected(true);
-                isAllMenbersChecked = false;
-                isOnlyAdminChecked = true;
-                mCheckStates.clear();
-            } else {
-                isAllMenbersChecked = false;
-                isOnlyAdminChecked = false;
-                mCheckStates.clear();
-                // String.split drops trailing empty strings, so the trailing comma saveData writes
-                // does no harm: "a,b," gives ["a","b"].
-                membersArray = members.split(",");
-                // Marks the position of each saved account in the member list, stopping at its
-                // first match. Because members is still empty here, this only matters if the list
-                // was already filled.
-                for (int i = 0; i < membersArray.length; i++) {
-                    for (int j = 0; j < this.members.size(); j++) {
-                        if (TextUtils.equals(membersArray[i], this.members.get(j).mAccount)) {
-                            mCheckStates.put(j, true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        allMemberTv.setSelected(isAllMenbersChecked);
-        adminOnlyTv.setSelected(isOnlyAdminChecked);
+            roomVisibility.load(GlobalVars.editRoom.mMembers);
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Redraws the two presets and the member rows from roomVisibility. Every path that changes the
+     * choice ends here.
+     */
+    private void refreshVisibility() {
+        allMemberTv.setSelected(roomVisibility.isAllMembers());
+        adminOnlyTv.setSelected(roomVisibility.isAdminOnly());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -310,23 +258,7 @@
             return;
         }
 
-        if (isAllMenbersChecked) {
-            membersStr = "";
-        } else if (isOnlyAdminChecked) {
-            membersStr = "admin";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Walks every member position and appends each chosen account followed by a comma. For
-            // example, with accounts a, b and c and positions 0 and 2 chosen, the result is
-            // "a,c,".
-            for (int i = 0; i < this.members.size(); i++) {
-                if (mCheckStates.get(i)) {
-                    stringBuilder.append(members.get(i).mAccount);
-                    stringBuilder.append(",");
-                }
-            }
-            membersStr = stringBuilder.toString();
-        }
+        membersStr = roomVisibility.toMembersValue(members);
         if (this.isAdd) {
             // No room is written here; the caller receives the title, a picture id of 0 and the
             // members string with RESULT_OK.
@@ -364,23 +296,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.adminTv://仅管理员可见
-                isOnlyAdminChecked = true;
-                adminOnlyTv.setSelected(true);
-                isAllMenbersChecked = false;
-                allMemberTv.setSelected(false);
                 // Picking a preset throws away any per-member choice, so choosing members later
                 // starts from none.
-                mCheckStates.clear();
-                adapter.notifyDataSetChanged();
+                roomVisibility.showToAdminOnly();
+                refreshVisibility();
                 flowLayout.setVisibility(View.GONE);
                 break;
             case R.id.allUserTv://所有成员可见，默认
-                isAllMenbersChecked = true;
-                allMemberTv.setSelected(true);
-                isOnlyAdminChecked = false;
-                adminOnlyTv.setSelected(false);
-                mCheckStates.clear();
-                adapter.notifyDataSetChanged();
+                roomVisibility.showToAll();
+                refreshVisibility();
                 flowLayout.setVisibility(View.GONE);
                 break;
             case R.id.delBtn://删除
@@ -415,29 +339,123 @@
                 ToastUtils.show(context, R.string.text_get_member_fial);
                 break;
             case "homeMemberGetOk":
-                // Both are cleared because the stored positions refer to the old list, and
-                // positions shift when the list is reloaded.
                 members.clear();
-                mCheckStates.clear();
                 members.addAll(GlobalVars.soLib.homeHandle.getHomeMemberList(GlobalVars.editHome.mHomeId));
-                // Saved accounts are matched again only for a per-member room being edited;
-                // membersArray is non-null only in that case. Any rows tapped before the list
-                // arrived are lost, because the clear above runs first.
-                if (!isOnlyAdminChecked && !isAllMenbersChecked && membersArray != null) {
-                    for (int i = 0; i < membersArray.length; i++) {
-                        for (int j = 0; j < this.members.size(); j++) {
-                            if (TextUtils.equals(membersArray[i], this.members.get(j).mAccount)) {
-                                mCheckStates.put(j, true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Redraws the rows with the new members and the restored selections.
-                adapter.notifyDataSetChanged();
+                // The choice is kept by account, so a reload only drops accounts that have left
+                // the home; rows tapped earlier stay chosen.
+                roomVisibility.dropMissing(members);
+                refreshVisibility();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The visibility choice of one room: all members, the admin only, or some chosen accounts. All
+     * members is the state with no chosen account and adminOnly off, so removing the last account
+     * falls back to it. While adminOnly is on, accounts is empty.
+     */
+    private static class RoomVisibility {
+        private static final int MAX_MEMBERS = 10;
+        private static final String ADMIN_ONLY = "admin";
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> accounts = new LinkedHashSet<>();
+        private boolean adminOnly = false;
+
+        /**
+         * Reads RoomInfo.mMembers: empty means all members, "admin" means admin only, and anything
+         * else is a comma-separated list of accounts.
+         */
+        void load(String value) {
+            accounts.clear();
+            adminOnly = TextUtils.equals(value, ADMIN_ONLY);
+            if (adminOnly || TextUtils.isEmpty(value)) {
+                return;
+            }
+            for (String account : value.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+
+        void showToAll() {
+            accounts.clear();
+            adminOnly = false;
+        }
+
+        void showToAdminOnly() {
+            accounts.clear();
+            adminOnly = true;
+        }
+
+        boolean isAllMembers() {
+            return !adminOnly && accounts.isEmpty();
+        }
+
+        boolean isAdminOnly() {
+            return adminOnly;
+        }
+
+        boolean isChosen(String account) {
+            return accounts.contains(account);
+        }
+
+        /**
+         * Adds the account, or removes it when it is already chosen. Returns false, with nothing
+         * changed, when adding it would exceed the limit.
+         */
+        boolean toggle(String account) {
+            if (accounts.remove(account)) {
+                return true;
+            }
+            if (accounts.size() >= MAX_MEMBERS) {
+                return false;
+            }
+            adminOnly = false;
+            accounts.add(account);
+            return true;
+        }
+
+        /**
+         * Forgets chosen accounts that are not in the loaded list. An empty list says nothing about
+         * who left, so it changes nothing.
+         */
+        void dropMissing(List<MemberInfo> members) {
+            if (members.isEmpty()) {
+                return;
+            }
+            Set<String> present = new LinkedHashSet<>();
+            for (MemberInfo info : members) {
+                present.add(info.mAccount);
+            }
+            accounts.retainAll(present);
+        }
+
+        /**
+         * Builds the value for RoomInfo.mMembers. Accounts follow the order of the member list, and
+         * those it does not contain come last, so the choice is complete even before the list has
+         * arrived. Each account is followed by a comma: a and c give "a,c,".
+         */
+        String toMembersValue(List<MemberInfo> members) {
+            if (adminOnly) {
+                return ADMIN_ONLY;
+            }
+            Set<String> ordered = new LinkedHashSet<>();
+            for (MemberInfo info : members) {
+                if (accounts.contains(info.mAccount)) {
+                    ordered.add(info.mAccount);
+                }
+            }
+            ordered.addAll(accounts);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String account : ordered) {
+                stringBuilder.append(account);
+                stringBuilder.append(SEPARATOR);
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
